The device identifier helpers promise a fixed fallback when the system cannot supply a value, but they do not keep that promise. `getMyIMEI` and `getMyPhoneNumber` throw when the phone-state permission is denied or no telephony service exists. `getMyMacAddress` crashes on devices without Wi-Fi. On Android 6.0 and later it reports the same placeholder address for every device instead of "0".

Callers such as the web view bridge should get the documented fallback in all of these cases. Today they either crash or receive a value that looks real but identifies nothing.

The three identifier readers share one design. Each asks a system service for a value and swaps a missing value for a fixed fallback: "0" for the IMEI and the MAC address, and null for the phone number. The only "missing" case they recognise is a null return from the final getter, or an empty phone number. Every other way the system can withhold the value escapes as an exception, or slips through as a value that looks valid.

In `getMyIMEI` the call `telephonyManager.getDeviceId()` needs the phone-state permission. Its own comment says so. When the permission is missing, the platform throws `SecurityException` rather than returning null, so the "0" fallback is never reached. The exception goes to the caller, and the web view bridge that reads the IMEI is probably not written to expect it. `getMyPhoneNumber` has the same shape with `getLine1Number()`. Both methods also dereference the manager without checking it, although `getSystemService` can return null when a device has no such service.

`getMyMacAddress` has two problems. First, `wifi.getConnectionInfo()` is called on a manager that is null on hardware without Wi-Fi, and the connection info itself can be null. Either case ends in a `NullPointerException`. Second, on Android 6.0 and later, `WifiInfo.getMacAddress()` no longer returns null for an unavailable address. It returns the fixed string "02:00:00:00:00:00". The `sMacAddr == null` test therefore never fires on those systems, and every modern device reports the same identical address as if it were real. Whatever the receiving side does with MAC addresses, it cannot tell such a device apart from any other. The code's own intent is to say "0" in that situation.

The fix keeps the existing structure of each method and widens what counts as missing. For the telephony readers, I check the manager for null and wrap the single getter call in a `try` that catches `SecurityException`. The catch leaves the local variable at null, so the existing fallback line does the rest. `getMyIMEI` still returns "0" and `getMyPhoneNumber` still returns null through its existing null-or-empty test. For the MAC reader, the connection info is only read when the manager exists, and the getter is only called when the info is non-null. The final test then also treats the placeholder address as missing.

I name the placeholder and the "0" fallback as private constants at the top of the class, next to the API-level flags. The placeholder is a platform fact rather than something to spell inline in a condition, and the "0" now appears in two methods. Both constants are private, so no caller can come to depend on them. I compare the placeholder with `equalsIgnoreCase`. The placeholder contains no letters, so the choice between `equals` and `equalsIgnoreCase` makes no difference to the check.

I considered two alternatives. Checking the permission up front with `Context.checkCallingOrSelfPermission` adds a second code path for the same outcome. It also still has to handle the exception, because a vendor can restrict the call in other ways. Catching only at the call site is simpler and matches the file's existing style of swallowing known failures with a `//do nothing` catch, as `getAppVersion` and `fetchAdvertisingId` already do. I also avoid catching a broad `Exception` as `rootedCheck` does. That would hide genuine programming errors behind a "0".

The `getMyPhoneNumber` change deliberately leaves the "+82" rewriting alone. That is a separate question about number formatting, and this task only concerns failing to obtain a number at all. The `getDeviceId` and advertising ID path is not touched either. It already turns its failures into null or into the not-available exception that its caller handles.

With the new lines, take an Android 6.0 device with Wi-Fi connected. Today `getMyMacAddress(null)` returns "02:00:00:00:00:00". Afterwards it returns "0". If the phone-state permission is denied, `getMyIMEI(context)` currently throws `SecurityException` from `getDeviceId()`. Afterwards it returns "0". `getMyPhoneNumber(context)` on the same device currently throws. Afterwards it returns null. A device whose Wi-Fi service is absent currently crashes with `NullPointerException` in `getMyMacAddress`. Afterwards it gets "0". On an older device with permission and hardware present, each method still returns exactly what the getter returns, with the "+82" rewrite still applied to phone numbers.

The class header says that several methods return a fixed fallback in place of a missing system value. That stays true, but it now needs to say that an absent service, a denied permission and the placeholder MAC address all count as missing. I extend that sentence and the inline comments at the changed spots so they describe the new handling. These are all the changes a caller can notice: fewer exceptions, and "0" instead of the placeholder.

A test should pin down four things. First, a mocked `WifiInfo` that returns "02:00:00:00:00:00" yields "0". Second, a null `WifiManager` or null connection info yields "0" without throwing. Third, a `TelephonyManager` whose getters throw `SecurityException` yields "0" from `getMyIMEI` and null from `getMyPhoneNumber`. Fourth, a real-looking MAC address such as "a4:5e:60:11:22:33" and a number such as "+821012345678" still pass through unchanged, apart from the existing "+82" rewrite.

@@ -3,7 +3,8 @@
  * services. The only state they keep is the advertising ID, which getDeviceId caches through
  * AdIdStore, so the Play services lookup runs only until an ID has been stored. The identifier
  * methods accept a null Context and then use GTApp.getAppContext(). Several of them return a fixed
- * fallback value in place of a missing system value.
+ * fallback value in place of a missing system value; an absent system service, a denied
+ * permission and the placeholder MAC address of newer Android versions all count as missing.
  */
 package com.velletro.polaris.gameturbo.util;
 
@@ -46,6 +47,17 @@
     public static final boolean JELLYBEAN_AVAILABLE = Build.VERSION.SDK_INT >= 16;
     public static final boolean JELLYBEAN_MR1_AVAILABLE = Build.VERSION.SDK_INT >= 17;
     public static final boolean JELLYBEAN_MR2_AVAILABLE = Build.VERSION.SDK_INT >= 18;
+
+    /**
+     * From Android 6.0 WifiInfo.getMacAddress() returns this fixed value on every device instead
+     * of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Returned by getMyIMEI and getMyMacAddress when the system does not supply a value.
+     */
+    private static final String UNKNOWN_IDENTIFIER = "0";
 
 
 
@@ -301,13 +313,19 @@
                 (context == null ? GTApp.getAppContext() : context)
                         .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // TelephonyManager.getDeviceId needs the phone-state permission; a null result becomes
-        // "0".
-        sIMEI = telephonyManager.getDeviceId();
+        // TelephonyManager.getDeviceId needs the phone-state permission. A missing telephony
+        // service, a denied permission and a null result all become "0".
+        if ( telephonyManager != null ) {
+            try {
+                sIMEI = telephonyManager.getDeviceId();
+            } catch ( SecurityException e ) {
+                //do nothing
+            }
+        }
 
         if ( sIMEI == null )
         {
-            sIMEI = "0";
+            sIMEI = UNKNOWN_IDENTIFIER;
         }
 
         return sIMEI;
@@ -322,13 +340,26 @@
         wifi = (WifiManager)(context == null ? GTApp.getAppContext() : context)
                 .getSystemService(Context.WIFI_SERVICE);
 
-        WifiInfo connInfo = wifi.getConnectionInfo();
-        // A null MAC address from WifiInfo is also replaced by "0".
-        sMacAddr   =   connInfo.getMacAddress();
-
-        if ( sMacAddr == null )
+        // A device without Wi-Fi has no WifiManager, and the connection info can be null or
+        // refused; each of these leaves the address missing.
+        WifiInfo connInfo = null;
+        if ( wifi != null ) {
+            try {
+                connInfo = wifi.getConnectionInfo();
+            } catch ( SecurityException e ) {
+                //do nothing
+            }
+        }
+
+        if ( connInfo != null ) {
+            sMacAddr   =   connInfo.getMacAddress();
+        }
+
+        // A null MAC address, or the placeholder that newer Android versions report for every
+        // device, is replaced by "0".
+        if ( sMacAddr == null || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(sMacAddr) )
         {
-            sMacAddr = "0";
+            sMacAddr = UNKNOWN_IDENTIFIER;
         }
         return    sMacAddr;
     }
@@ -415,7 +446,15 @@
                 (context == null ? GTApp.getAppContext() : context)
                         .getSystemService(Context.TELEPHONY_SERVICE);
 
-        phoneNumber = telephoneMgr.getLine1Number();
+        // getLine1Number needs the phone-state permission; a missing telephony service or a
+        // denied permission is handled like an unknown number.
+        if ( telephoneMgr != null ) {
+            try {
+                phoneNumber = telephoneMgr.getLine1Number();
+            } catch ( SecurityException e ) {
+                //do nothing
+            }
+        }
 
         // Null and empty numbers both return null.
         if ( phoneNumber == null || phoneNumber.length() == 0) {
